Form creation in batches breaks in several ways. If the order list holds fewer keys than there are form scripts, the last partial batch is never sent. If no batch succeeds, or no forms are given, the method fails with a NullPointerException instead of returning a result. A key without a form or view script stops the whole run. Batches that fail are dropped without a trace while the result still reads SUCCESS. Every queued form should be sent. Callers should get a FAILURE result when nothing was created, and a `failedForms` list naming each form that was not created.

The method gathers one component per form key, pairing the form script with the view script, and calls `addFormAndView` whenever five components are queued or the current form is judged to be the last. That judgement is `(formIndex + 1) == noOfForms`, and `noOfForms` is `formScripts.size()`. The code comments already warn that every key in `order` must also be in `formScripts`. In practice the check is a guess at where the list ends, and the guess is taken from a different collection than the one being walked.

When `order` and `formScripts` disagree in length, the guess is wrong. Say `order` holds three keys and `formScripts` holds seven. Then `noOfForms` is 7, `formIndex` only reaches 2, and `componentIndex` stops at 3. Neither condition fires, so the three queued definitions are never sent. `firstComponentName` stays null, and the final `firstComponentName.getString("formLinkName")` throws a NullPointerException. If `order` is longer than `formScripts`, the check fires partway through instead. An early short batch goes out, and whatever follows the last full batch is lost.

The same NullPointerException occurs whenever every batch fails, because `isAddFormAndViewSuccess` returns null for a failure reply or an unreadable one. It also occurs when there are no forms at all. The caller in `ZCRActions` assigns the return value to `responseJSON` and probably inspects its `result`. Right now it never sees a failure result, only an exception that says nothing about the API. A partial failure has the opposite problem. If one batch of five fails and a later one succeeds, the method answers SUCCESS and the five lost forms vanish apart from a log line.

There is a third brittle point. A key in `order` with no entry in `formScripts` or `viewScripts` gives a null `scriptInfo` or `viewInfo`, and the `getString` call throws. That aborts every form after it, even though batches before it may already have been created on the server.

The two branches also repeat the same loop body. The only difference is where the keys come from: the entry set of `formScripts`, or the `order` iterator. Any fix to the batching would have to be made twice. That is how the two code paths drift apart.

My plan is to settle the key list first. It is `order` when given, otherwise a copy of `formScripts.keySet()`. The HashMap-order comment stays, since that caveat is still true. Then one loop walks the keys. It sends a batch as soon as `components.length()` reaches `noOfComponentsPerAPI`. After the loop, it sends whatever is still queued if `components.length() > 0`. With that, the end of the list is known because the loop has ended, not inferred from a size. The size mismatch cannot drop or split a batch any more, so `noOfForms`, `formIndex` and `componentIndex` can go. The comment claiming every ordered key must exist in `formScripts` is no longer needed either.

I considered keeping the index test and only computing `noOfForms` from the list being walked. That would fix the length mismatch. But once a key without scripts is skipped, the index test would break again, because a skipped last key means the "last form" condition never fires. Flushing after the loop has no such dependency on how many keys were actually queued, so I prefer it.

The send step moves into a small private helper, `sendBatch`. It calls `addFormAndView`, passes the reply to `isAddFormAndViewSuccess`, and sleeps for `SheetAppConstants.ADD_FORM_DELAY` after every call, just as both branches do today. Alongside the JSON components it gets the keys queued in that batch. On a null result it appends those keys to a shared `failedForms` array. Keeping the keys next to the components is the only way to name the lost forms, because the definitions themselves hold only scripts. The helper declares `throws Exception`, as the public method already does, so an exception from the API call or the sleep still reaches the caller as it does now.

A key that lacks a form or a view script is logged at SEVERE and added to `failedForms`. The loop then continues. This deliberately changes behaviour from throwing mid-run, and the task asks for it. A script object that is present but has no `script` field still throws JSONException from `getString`, as before. That is a malformed definition, not a missing form, and I leave it alone.

The result keeps its existing shape when something succeeded: `result` SUCCESS, with `link` and `viewLinkName` taken from the first batch that succeeded. `failedForms` is added only when it is non-empty, so a fully successful run returns exactly the keys it returns today. When no batch succeeded, the method returns `result` FAILURE with `failedForms`. An empty key list falls into this case with an empty `failedForms`, where today it crashes. A caller that reads `result` gets a clear answer. One that does not is no worse off than with the exception it gets now.

Here is an example. Seven forms in `formScripts`, no `order`, all calls succeeding: today this sends a batch of five and then a batch of two, with two sleeps, and returns SUCCESS with the first batch's links. The new code sends five inside the loop and two after it, sleeps twice, and returns the same object with no `failedForms` key. With `order` of three keys against seven scripts, today nothing is sent and a NullPointerException follows. Now one batch of three goes out. If the reply is a failure, the method returns FAILURE with those three keys in `failedForms`.

The header comment at the top of the file describes the old "full or last form" rule and says nothing about failures, so I update it. I also replace the inline comment that gave the seven-forms example against the old condition. `isAddFormAndViewSuccess` stays as it is. The imports of `Iterator` and `Map` will no longer be used, but I leave them, since they do no harm. The six-argument call that appears in an unbuilt copy of `ZCRActions` is outside the build and unaffected. The five-argument signature the built caller uses does not change.

A test should stub `CreatorAPIManager.api` and cover five cases. First, seven forms should produce exactly two calls of sizes five and two. Second, an `order` shorter than `formScripts` should still send every ordered form. Third, a failing first batch followed by a successful second should return SUCCESS with the second batch's links and the first batch's five keys in `failedForms`. Fourth, all batches failing should return FAILURE instead of throwing. Fifth, an ordered key missing from `viewScripts` should be reported while the remaining forms are still sent.

@@ -1,9 +1,11 @@
 /*
  * Creates forms with their views in a Creator application, sending the definition scripts in
  * batches of up to five per API call. Each form key pairs a form script with its view script as
- * one queued component. A batch is sent when it is full or when the last form is reached, with a
- * fixed delay after every call. The first batch that reports success supplies the form and view
- * link names returned to the caller.
+ * one queued component. A batch is sent when it is full, and whatever is still queued after the
+ * last form is sent as a final batch, with a fixed delay after every call. The first batch that
+ * reports success supplies the form and view link names returned to the caller. Forms whose batch
+ * failed, or that lack a form or view script, are listed under failedForms; when no batch succeeds
+ * the result is FAILURE.
  */
 package com.zoho.sheet2app.external.creator;
 
@@ -30,96 +32,104 @@
         int noOfComponentsPerAPI = 5;
         
         JSONArray components = new JSONArray();
+        ArrayList<String> batchKeys = new ArrayList<String>();
+        JSONArray failedForms = new JSONArray();
         JSONObject scriptInfo;
         JSONObject viewInfo;
-        String key;
-        int componentIndex = 0;
-        // The last-batch test compares against the number of form scripts, so every key taken from
-        // order must also exist in formScripts and viewScripts.
-        int noOfForms = formScripts.size();
-            
-        Iterator<String> tableKeyItr;
-        int formIndex = 0;
+        ArrayList<String> formKeys;
 
         // Without an order list, forms are sent in HashMap iteration order, which is unspecified,
         // so which form lands in the first batch can vary.
         if(order == null)   //HashMap iteraion order is risky
         {
-            for(Map.Entry<String,JSONObject> entry : formScripts.entrySet())
-            {
-                scriptInfo = entry.getValue();
-                viewInfo = viewScripts.get(entry.getKey());
-
-                JSONObject definition = new JSONObject();
-                definition.put("formdefinition", scriptInfo.getString("script"));
-                definition.put("viewdefinition", viewInfo.getString("script"));
-
-                components.put(definition);
-                componentIndex++;
-
-                // Sends the batch when five components are queued or the current form is the last;
-                // for example, seven forms go out as a batch of five and then a batch of two.
-                if((componentIndex == noOfComponentsPerAPI) || ((formIndex + 1) == noOfForms))
-                {
-                    String resp = CreatorAPIManager.api.addFormAndView(components, appLinkName, parameters);
-                    JSONObject batchLinks = isAddFormAndViewSuccess(resp);
-                    // Only the first non-null link result is kept; a failed batch returns null
-                    // here and leaves the next successful batch to supply the links.
-                    if(firstComponentName == null)
-                    {
-                        firstComponentName = batchLinks;
-                    }
-
-                    componentIndex = 0;
-                    components = new JSONArray();
-
-                    Thread.sleep(SheetAppConstants.ADD_FORM_DELAY);
-                }
-                formIndex++;
-            }
-                    
+            formKeys = new ArrayList<String>(formScripts.keySet());
         }
         else
         {
+            formKeys = order;
+        }
 
-            tableKeyItr = order.iterator();
-            
-            while(tableKeyItr.hasNext())
+        for(String key : formKeys)
+        {
+            scriptInfo = formScripts.get(key);
+            viewInfo = viewScripts.get(key);
+
+            // A key without both scripts cannot be sent; it is reported instead of stopping the
+            // forms that follow it.
+            if(scriptInfo == null || viewInfo == null)
             {
-                key = tableKeyItr.next();
+                LOGGER.log(Level.SEVERE, "Form or view script missing for form >>{0}", key);
+                failedForms.put(key);
+                continue;
+            }
 
-                scriptInfo = formScripts.get(key);
-                viewInfo = viewScripts.get(key);
+            JSONObject definition = new JSONObject();
+            definition.put("formdefinition", scriptInfo.getString("script"));
+            definition.put("viewdefinition", viewInfo.getString("script"));
 
-                JSONObject definition = new JSONObject();
-                definition.put("formdefinition", scriptInfo.getString("script"));
-                definition.put("viewdefinition", viewInfo.getString("script"));
+            components.put(definition);
+            batchKeys.add(key);
 
-                components.put(definition);
-                componentIndex++;
+            // A full batch goes out at once; for example, seven forms go out as a batch of five
+            // here and then a batch of two after the loop.
+            if(components.length() == noOfComponentsPerAPI)
+            {
+                JSONObject batchLinks = sendBatch(components, batchKeys, failedForms, appLinkName, parameters);
+                // Only the first non-null link result is kept; a failed batch returns null
+                // here and leaves the next successful batch to supply the links.
+                if(firstComponentName == null)
+                {
+                    firstComponentName = batchLinks;
+                }
 
-                if((componentIndex == noOfComponentsPerAPI) || ((formIndex + 1) == noOfForms))
-                {
-                    String resp = CreatorAPIManager.api.addFormAndView(components, appLinkName, parameters);
-                    JSONObject batchLinks = isAddFormAndViewSuccess(resp);
-                    if(firstComponentName == null)
-                    {
-                        firstComponentName = batchLinks;
-                    }
+                components = new JSONArray();
+                batchKeys = new ArrayList<String>();
+            }
+        }
 
-                    componentIndex = 0;
-                    components = new JSONArray();
+        // Whatever is still queued after the last form is sent as the final batch.
+        if(components.length() > 0)
+        {
+            JSONObject batchLinks = sendBatch(components, batchKeys, failedForms, appLinkName, parameters);
+            if(firstComponentName == null)
+            {
+                firstComponentName = batchLinks;
+            }
+        }
 
-                    Thread.sleep(SheetAppConstants.ADD_FORM_DELAY);
-                }
-                formIndex++;
-            }        
+        if(firstComponentName == null)
+        {
+            return new JSONObject().put("result", "FAILURE")
+                                    .put("failedForms", failedForms);
         }
-        
-        return new JSONObject().put("result", "SUCCESS")
+
+        JSONObject result = new JSONObject().put("result", "SUCCESS")
                                 .put("link", firstComponentName.getString("formLinkName"))
-                                .put("viewLinkName", firstComponentName.getString("viewLinkName"));       
+                                .put("viewLinkName", firstComponentName.getString("viewLinkName"));
+        if(failedForms.length() > 0)
+        {
+            result.put("failedForms", failedForms);
+        }
+        return result;
        
+    }
+
+    private static JSONObject sendBatch(JSONArray components, ArrayList<String> batchKeys, JSONArray failedForms, String appLinkName, CreatorAPIParameters parameters) throws Exception
+    {
+        String resp = CreatorAPIManager.api.addFormAndView(components, appLinkName, parameters);
+        JSONObject batchLinks = isAddFormAndViewSuccess(resp);
+
+        // A failed batch yields null; every form queued in it is reported as failed.
+        if(batchLinks == null)
+        {
+            for(String key : batchKeys)
+            {
+                failedForms.put(key);
+            }
+        }
+
+        Thread.sleep(SheetAppConstants.ADD_FORM_DELAY);
+        return batchLinks;
     }
 
     private static JSONObject isAddFormAndViewSuccess(String response)
